Tapping the day name repeatedly starts a fresh sound on every tap, so quick taps stack several copies of the same word on top of each other. A sound that is still playing also keeps going after the user leaves the screen, and a player that never finishes is never released. A day whose sound name has no matching raw resource probably crashes the tap. Each day page should play one sound at a time: a new tap restarts the word cleanly. Leaving or pausing the page should stop it. A missing sound should simply play nothing.

Today the click listener in setViews resolves the DAY_SOUND name with getIdentifier and calls MediaPlayer.create on the application context. It then starts the player and sets a completion listener that resets and releases it. The fragment keeps no reference to the player. The only code that ever releases a player is that completion callback. This design causes three problems.

First, nothing stops an earlier player when a new tap arrives. Suppose a sound lasts about a second and the user taps twice within it. The first player is still running when the second is created and started, so two copies of the word play slightly out of step. Tapping five times gives five overlapping players. For a pronunciation screen this muddles the very thing the user is trying to hear.

Second, the fragment has no lifecycle hook that touches playback. If the user taps a day and then presses home, or the page's view is torn down, the sound plays on. Because only onCompletion releases a player, any player that never reaches completion holds its native resources until the process dies.

Third, the code trusts the resource lookup. If the bundle's DAY_SOUND names a raw resource that does not exist, getIdentifier returns 0. The current lines then hand 0 to MediaPlayer.create and call mp.start() on whatever comes back. That probably ends in an exception, either from the lookup inside create or from calling start on a null player. Either way the tap produces a crash instead of silence.

The fix I want gives the fragment ownership of its playback. I add one player field. The tap first stops and releases whatever that field holds, then builds the new player, stores it and starts it. A small stopSound helper does the stopping: it copies the field into a local, clears the field, then resets and releases the local. Clearing the field before releasing means a late completion callback can never see a released player as current. The completion listener still resets and releases its own player. It now also clears the field, but only when the player that finished is still the current one. This matters because a completion from an older player could otherwise wipe out the reference to a newer one.

I considered keeping a single player alive and calling seekTo(0) on a repeat tap. Each day fragment always plays the same resource, so that would work. However, it keeps native resources held for as long as the page exists, which cuts against the existing design of short-lived players. The create-per-tap style the code already uses, plus an explicit stop first, changes less and leaves nothing alive between taps. I also keep name resolution at tap time, as the header comment describes, so that part of the comment stays true.

For the lifecycle I override onPause and onDestroyView, and both call stopSound. onPause covers the app going to the background. onDestroyView covers the page's view being discarded, which probably happens when the pager adapter moves far enough away from it. The adapter creates these fragments with the no-argument constructor, and that constructor and the public bundle keys stay as they are. I also move setOnCompletionListener ahead of start, so the listener is in place before playback begins. For a very short clip this avoids any window in which completion could fire with no listener. For the missing-resource case, the tap still stops any current sound and then returns when resID is 0 or when create returns null. The page stays quiet instead of crashing.

Two examples show the difference. With DAY_SOUND set to a valid name and two taps half a second apart, the current lines leave two players running at once. The new lines release the first player at the second tap, so exactly one copy plays and ends with the field cleared. With DAY_SOUND set to a name that has no raw resource, resID is 0. The current lines go on to create and start a player from that id. The new lines return right after stopSound, and nothing plays.

The comment inside onClick describes a player that "lives only until its sound finishes", and that will no longer be the whole story, so I rewrite it to match the new lines. A test should pin down three things. Two quick taps leave only one live player. Pausing the fragment releases a playing player and clears the field. A tap with an unknown sound name does not throw. A further case should check that a completion arriving from an earlier player does not clear the reference to the player started after it.

@@ -2,7 +2,9 @@
  * Shows one day name from the fragment's argument bundle on a tappable text view, and plays a
  * matching raw sound when the view is tapped. onCreateView inflates the layout and keeps the host
  * activity for the click handler. It passes the bundle to setViews only when arguments exist. The
- * sound name is turned into a resource id at tap time, not when the view is built.
+ * sound name is turned into a resource id at tap time, not when the view is built. Only one sound
+ * plays at a time: a new tap cuts off the previous one, and a sound still playing stops when the
+ * fragment is paused or its view is destroyed. A name with no matching raw resource plays nothing.
  */
 package com.valvirel.fragment;
 
@@ -22,6 +24,7 @@
 
 public class DayFragment extends Fragment {
 	private Activity activity;
+	private MediaPlayer player;
 	/**
 	 * These are the bundle keys callers must use when building this fragment's arguments.
 	 * DAY_SOUND holds a raw resource name that getIdentifier resolves.
@@ -43,6 +46,25 @@
 	    } 		
 		return rootView;		
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSound();
+	}
+	@Override
+	public void onDestroyView() {
+		stopSound();
+		super.onDestroyView();
+	}
+	private void stopSound()
+	{
+		if (player != null) {
+			MediaPlayer mp = player;
+			player = null;
+			mp.reset();
+			mp.release();
+		}
+	}
 	private void setViews(View rootView, final Bundle args)
 	{
 		MyTextView txtDayscroll = rootView.findViewById(R.id.btn_day_scroll);
@@ -50,21 +72,33 @@
 		txtDayscroll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new player from the application context, and its completion
-				// listener resets and releases it. A player therefore lives only until its sound
-				// finishes.
+				// Each tap first stops and releases whatever this fragment is still playing, so
+				// sounds never overlap, then builds a new player from the application context.
+				// Its completion listener resets and releases it, and forgets it if it is still
+				// the current player.
 				int resID = getResources().getIdentifier(args.getString(DAY_SOUND), "raw",  activity.getPackageName());
-				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);		    			
- 				mp.start();
+				stopSound();
+				if (resID == 0) {
+					return;
+				}
+				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);
+				if (mp == null) {
+					return;
+				}
+				player = mp;
  				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							if (player == mp) {
+								player = null;
+							}
 							mp.reset();
 							mp.release();
 							
 						}
 					});
+				mp.start();
 				
 				
 			}
